The create-board dialog always opens with an empty name and falls back to the current members project, even when the screen that opens it already knows which project or name makes sense. Let the opening screen optionally suggest a starting project and a starting name. A suggested project should be preselected as soon as it is available, even if it only arrives with a later project list, but must never override a project the user picked or submitted. Existing callers must keep working unchanged. The listener should always receive the project the board was actually created in.

The only thing a caller can hand to newInstance today is the callback fragment. Everything else about the starting state is decided inside the dialog: the selection is whatever was selected before, if it is still in the loaded list, and otherwise the project whose id equals currentMembersProjectId. The name field gets no starting text. A screen that opens the dialog from within some other project therefore has no way to say so, and the user has to correct the choice by hand.

What I want is two optional hints, one for the project and one for the name. They are hints rather than commands: the user can still pick another project or retype the name, and a suggested project that is not among the loaded ones must not be usable, since the loaded list is what the dialog offers. So the suggestion has to be resolved inside the ProjectsLoader observer, next to the existing lookup, and not forced into selectedProject when the dialog is built.

Simply presetting selectedProject from newInstance is tempting, because the observer already keeps a previous selection when its id is still listed. It breaks as soon as the first list lacks the suggested project. The lookup by previousId then fails, the members project takes over, and the suggestion is forgotten. A fresh dialog starts a ProjectsSync fetch, so a first list that is older than the second is probably a normal situation and not a rarity.

That means the suggestion has to be remembered separately from the selection. It also means the observer must tell a selection the user made from one it made itself. If it always preferred the suggestion, a refresh would throw away a deliberate pick; if it always preferred the previous selection, an automatic fallback would block the suggestion forever. One boolean, projectPickedByUser, settles it, and it is set where the popup stores the clicked item.

Take members project 3, a wish to start in project 5, and a first list holding only 3 and 4. The present lines have nowhere to put the 5; they select 3, and when a second list holds 3, 4 and 5, previousId is 3, so 3 stays. Under the new lines the first list still gives 3, because 5 is not found and there is no previous selection. With the second list the suggested lookup finds 5, the flag is false, and 5 becomes the selection.

Now suppose the user picks 4 from that first list. The flag is true when the second list arrives, previous resolves to 4, and 4 stays selected although 5 is now present. If a third list drops 4 and holds 3 and 5, the present lines would go to 3. The new ones clear the flag, because the pick no longer exists, and fall to the suggested 5. Without any suggestion they still go to 3.

That last case matters for compatibility. With suggestedProject null, suggestedId is null, the suggested lookup finds nothing, and both branches of the choice come down to previous. What follows is the same members project lookup as before, and then the existing rule for a single remaining project. So a caller that passes only the fragment gets the same selection for the same lists, whatever value the flag has.

For the signature I prefer default parameters on newInstance over a second factory or setters. Existing Kotlin calls compile as they are, and the generic bounds stay put. I add JvmOverloads because a Java caller cannot use Kotlin defaults, and without it the one-argument form would vanish for such a caller. I don't know that there are any, but the annotation is cheap and keeps that form available.

Fragment arguments would be the conventional home for the hints. I hesitate because this dialog is shown through a base class that takes a builder, and that class may well use the arguments bundle for its own values; this would still have to be checked. Plain fields set in newInstance and written to the saved state avoid the question, and they match how selectedProject is already kept under its own key.

The saved state needs the suggested project and the flag. If the flag were lost on recreation, a restored pick would look like an automatic choice and the next list would replace it with the suggestion. If the suggestion were lost, a recreated dialog that had not yet seen the project would never choose it. Both go under new keys beside SelectedProject, whose key and content stay as they are. A bundle without the new keys reads back as null and false, which is the behaviour without a suggestion.

The name is simpler. It is written into mNameEdit only in the branch for a fresh dialog, so a recreated one does not get the suggestion put back over text the user has changed; the field's own view state should bring that text back. I put the cursor at the end using the field's length and not the string's, since an input filter could shorten the text. I keep no saved copy, because nothing needs the suggested name after the first view exists.

The suggestion brings out a weakness in createBoard. The upload is built from selectedProject, but the success callback reads selectedProject again, later. If the selection changes in between, the listener gets a board together with a project it was not created in, and if it has become null the listener is not called at all. A late list that switches from 3 to 5 would make the first case easier to hit, so I can't leave it. Capturing the project once and using it for both the request and the callback closes it.

Pressing Create is also a decision in favour of the project on the button, even if the user never opened the popup. So createBoard sets the flag as well. Otherwise a failed upload to 3 could be followed by a list containing 5, and the retry would go to another project than the first attempt. The captured value is still needed, because a project the user accepted can disappear from the list while the request is running. The callback's comment about a missing selection no longer applies and has to be corrected along with its condition.

A test should pin down the order of preference with successive lists: a suggestion arriving late replaces the fallback, a pick survives the suggestion arriving, a vanished pick gives way to the suggestion, and no suggestion gives the members project. One more should recreate the dialog after a pick and feed a list holding both projects, to guard the saved flag. For the callback, the selection should change between the upload and its success, and the listener should still receive the project whose id was sent. Finally, a suggested name should appear on a fresh dialog but not replace edited text on a recreated one.

@@ -55,14 +55,40 @@
         /**
          * The generic bounds require the callback to be a Fragment that implements
          * BoardCreatedListener. It is stored as the target fragment and cast back in onUploadDone.
+         *
+         * @param suggestedProject project to preselect once it is in the loaded list. It never
+         * replaces a project the user picked, and is ignored while it is not in the list.
+         * @param suggestedName text the name field starts with; the user can still change it.
          */
-        fun <T> newInstance(callbackFragment: T): CreateBoardDialog
+        @JvmOverloads
+        fun <T> newInstance(
+            callbackFragment: T,
+            suggestedProject: Project? = null,
+            suggestedName: String? = null
+        ): CreateBoardDialog
         where T : Fragment, T : BoardCreatedListener {
             val dialog = CreateBoardDialog()
             dialog.setTargetFragment(callbackFragment, 0)
+            dialog.suggestedProject = suggestedProject
+            dialog.suggestedName = suggestedName
             return dialog
         }
     }
+
+    /**
+     * Project proposed by the opening screen. It is kept apart from selectedProject because it may
+     * only turn up in a later project list.
+     */
+    private var suggestedProject: Project? = null
+    /**
+     * Only read when a fresh dialog builds its view. Afterwards the name field holds the text.
+     */
+    private var suggestedName: String? = null
+    /**
+     * True once the user has picked a project or pressed Create with the one shown. Until then the
+     * selection is only a default, and the suggested project may replace it.
+     */
+    private var projectPickedByUser = false
 
     private lateinit var mNameEdit: EditText
     private lateinit var mChooseButton: TextView
@@ -81,7 +107,12 @@
      */
     private fun createBoard(): Boolean {
         val name = mNameEdit.text.toString().trim()
-        val upload = CreateBoard(selectedProject!!.id, name)
+        // Captured once, because a newly loaded project list may change selectedProject while the
+        // upload is running.
+        val targetProject = selectedProject!!
+        // Pressing Create accepts the project shown, so a retry must not move to the suggestion.
+        projectPickedByUser = true
+        val upload = CreateBoard(targetProject.id, name)
         upload.syncListener = object : BaseSyncManager.SyncListener {
             override fun onUploadDone(syncUpload: SyncUpload) {
                 if (syncUpload.isSuccess) {
@@ -91,12 +122,13 @@
                     MessageUtil.showMessage(msg)
                     dismiss()
 
-                    // Runs after dismiss. If there is no target fragment, no board in the upload
-                    // or no selection, only a log line is written.
+                    // Runs after dismiss. If there is no target fragment or no board in the
+                    // upload, only a log line is written. The listener gets the project the board
+                    // was created in, whatever is selected by now.
                     val listener = targetFragment as BoardCreatedListener?
                     val board = upload.board
-                    if (listener != null && board != null && selectedProject != null) {
-                        listener.onBoardCreated(Board.create(board), selectedProject!!)
+                    if (listener != null && board != null) {
+                        listener.onBoardCreated(Board.create(board), targetProject)
                     } else {
                         Logger.logWithTag(TAG, "DialogCallback was null when creating board")
                     }
@@ -144,6 +176,7 @@
         // re-evaluates whether Create may be pressed.
         mListPopup.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             selectedProject = mAdapter.getItem(position)
+            projectPickedByUser = true
             mChooseButton.text = selectedProject!!.name
             mListPopup.dismiss()
             updateCreateButtonState()
@@ -161,11 +194,18 @@
             }
         })
 
-        // A fresh dialog triggers a projects sync. A recreated one skips it and restores the
-        // selection saved under the same key used in onSaveInstanceState.
+        // A fresh dialog fills in the suggested name and triggers a projects sync. A recreated one
+        // skips both and restores the selection, the suggested project and whether the user made
+        // the choice, saved under the same keys used in onSaveInstanceState.
         if (savedInstanceState == null) {
+            suggestedName?.let {
+                mNameEdit.setText(it)
+                mNameEdit.setSelection(mNameEdit.length())
+            }
             SyncManager.getInstance().fetch(ProjectsSync())
         } else {
+            suggestedProject = savedInstanceState.getParcelable<Project>("SuggestedProject")
+            projectPickedByUser = savedInstanceState.getBoolean("ProjectPickedByUser")
             selectedProject = savedInstanceState.getParcelable<Project>("SelectedProject")
             if (selectedProject != null) {
                 mChooseButton.text = selectedProject!!.name
@@ -188,6 +228,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("SelectedProject", selectedProject)
+        outState.putParcelable("SuggestedProject", suggestedProject)
+        outState.putBoolean("ProjectPickedByUser", projectPickedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,13 +254,23 @@
             projects.clear()
             projects.addAll(loadedProjects.orEmpty())
 
-            // Keeps the existing selection while it is still in the new list, otherwise prefers the
-            // current members project.
+            // Looks up the existing selection and the suggested project in the new list.
             val previousId = selectedProject?.id
-            // Example: if the previous id 5 is still listed, 5 stays selected. If 5 is gone and
-            // the members project id is 3, project 3 is chosen. If neither matches, the selection
-            // becomes null.
-            selectedProject = projects.find { previousId != null && it.id == previousId }
+            val suggestedId = suggestedProject?.id
+            val previous = projects.find { previousId != null && it.id == previousId }
+            val suggested = projects.find { suggestedId != null && it.id == suggestedId }
+
+            // A picked project that is no longer listed does not count as a pick any more, so the
+            // defaults apply again.
+            projectPickedByUser = projectPickedByUser && previous != null
+
+            // The user's pick comes first. Without one the suggested project wins over an earlier
+            // default, and the current members project is used when neither is listed.
+            // Example: with 5 suggested and the members project id 3, a list without 5 selects 3
+            // and a later list with 5 moves to 5. If the user picked 4, 4 stays while it is listed.
+            // If nothing matches, the selection becomes null.
+            val preferred = if (projectPickedByUser) previous else suggested ?: previous
+            selectedProject = preferred
                 ?: projects.find { it.id == AppPreferences.requireInstance().currentMembersProjectId }
 
             // If there's only one project to choose from, default to it
